The blacklist and banned-user lists lose the user's place. Each resume puts the page counter back to 1 even with several pages on screen, so the next pull for more asks for page 2 again. When the view is rebuilt, the rows are thrown away and the current page alone is requested into an empty list. A list the system recreates no longer knows which kind it is. Coming back should keep rows, scroll position and paging without a reload, while an empty list starts at the first page. A recreated list should remember its kind and whether it was opened.

The fragment has three pieces of state that belong together: the rows in mAdapter, the page counter, and where the user has scrolled to. Today each has a different lifetime. The counter is reset to 1 in onResume, the adapter is replaced in setupAdapter every time a root is set up, and the scroll position is not kept by this class at all. Coming back to the list therefore leaves them disagreeing with each other.

The simplest failure needs nothing more than leaving the screen and returning. Suppose three pages are loaded and page is 3. onResume sets page to 1 while the adapter still holds all three pages. incrementAndGetPage advances before it returns, so the next pull for more gets 2 and asks for rows that are already there. Whether they show up twice depends on how the page result is merged, which still has to be checked, but the request is wrong either way.

The second failure comes when the view is rebuilt on the same instance. onCreateView clears viewInitialized, and setupAdapter then builds a new, empty BlacklistAdapter and calls loadPage(page). With page at 3, that requests page 3 into an empty list, and onResume afterwards moves the counter to 1. The user gets the third page at the top and the first two are missing until a refresh.

The third failure is recreation by the system. BlacklistActivity creates one fragment with list type 1 and another with type 3 through setListType, and that value lives only in a field. An instance restored through the empty constructor starts with 0, which is neither of them, and its viewRequested is false as well. Nothing tells it which list it should show or that it had been opened.

Simply dropping the assignment in onResume is tempting, but it is not enough. The counter probably moves forward when a pull starts, not when the rows arrive, so a failed request leaves it one page ahead. Today's reset hides that after a resume, at the price of starting over. If I only stopped resetting, a failure on page 3 would make the following pull skip to page 4 for good. I want the counter to return to the last page that really delivered rows.

To know that page without touching the result callbacks, I watch the adapter. It is handed to a ListView, so it is a ListAdapter and accepts a DataSetObserver. On each change I compare the row count with the previous one. If the count is zero, nothing is loaded. If page is 1 or less, the rows are the first page. If the count has grown, the current page has arrived. A shrinking count on a later page means an entry was lifted, and that must not move the loaded page.

onResume then sets page to the larger of 1 and loadedPage, as long as no request is in flight. With three pages loaded it gives 3, and the next pull asks for 4. With two loaded and a failed third it gives 2, and the next pull asks for 3 again. If a request for page 3 is still running, the counter is left at 3, because putting it back to 2 would credit the arriving rows to the wrong page. A counter of 0 always becomes 1 on the first resume, as it does now, because loadedPage is still 0 then.

This also fails gently. If some path fills the adapter without notifying observers, loadedPage stays at 0 and the resume falls back to 1, which is exactly what happens today. I prefer that to asking the callbacks to report success through a new method, since those live in other classes and would all have to change together.

For the rebuilt view, I keep the adapter as long as it still fits: it exists, it was made for the activity the fragment is attached to now, and it was made for the current listType. The type check matters because setupAdapter picks up a changed listType today when it builds its new adapter, and that should keep working. onDestroy calls mAdapter.onDestroy(), so an adapter that has been through it must not be used again. I clear adapterOwner there and leave mAdapter itself set, because a late result may still go through getAdapter and would then meet a null.

When the kept adapter has rows, setupAdapter shows them and does not call loadPage. That is a visible difference: a rebuilt view no longer refreshes itself, and fresh data comes from pulling down. When there are no rows, whether the adapter is new or reused, it loads as before, except that a counter above 1 goes back to 1 first if nothing is in flight. So the case of page 3 with an empty adapter now requests page 1. The very first setup, with page at 0, still requests page 0.

Keeping the adapter means the old ListView has to let go of it. Otherwise its observer would stay registered on the adapter and keep a dead view tree alive. onDestroyView is the right moment: it records the first visible position and that row's offset, then sets the list's adapter to null. If the list has no children at that point it was never laid out, and I leave an earlier saved position alone. On the way back the position is clamped to the last item, because rows may have been removed while there was no view.

The framework restores some list state by itself, but I do not want to depend on it. setView can be called well after the view state has been restored, and setting an adapter resets the list's pending position. Doing it explicitly right after setAdapter works for both orders. For the same reason onCreateView now also builds when the previous view had been built, not only when viewRequested is true. Without that, a list opened through a direct setView call would come back blank until someone called it again.

For recreation, onSaveInstanceState writes listType and whether the list had been requested or built, and onCreate reads them back. A type the host has already set wins over the saved one, so the setter keeps its meaning. I do not save the rows or the page: the rows are gone with the old instance, and a counter without them would recreate the very mismatch I am removing. A recreated list starts from the beginning, but as the right list.

Tests should pin the pairs down. With three pages delivered, a pause and resume leaves getPage at 3; with a third page requested and failed, it gives 2; with one in flight, it stays at 3. Lifting an entry while page is above 1 must not change the loaded page. Destroying and recreating the view on the same instance should keep the same adapter and position and send no request, while an empty adapter with page at 3 should request page 1. A save and restore into a new instance should bring back type 3 and build the view, and an instance reused after onDestroy must get a new adapter.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh, paged list of either blacklisted users (listType 1) or banned users
  * (listType 3) and lets an entry be lifted. The host sets the list type first, and the view is
  * then built lazily. onCreateView inflates a fresh root, and if setViewRequested(true) came
- * earlier, setView runs initView and setupAdapter once per inflation. setupAdapter then triggers
- * the first loadPage. Page and unban results arrive in separate callback objects holding this
+ * earlier or the previous root had been built, setView runs initView and setupAdapter once per
+ * inflation. setupAdapter keeps an adapter that still fits, with its rows and scroll position, and
+ * triggers loadPage only when there are no rows. The list type and whether the list was opened
+ * survive recreation by the system. Page and unban results arrive in separate callback objects holding this
  * fragment, and the static accessors expose its page, handler, list, adapter and loading state.
  */
 package com.cmcm.letter.view.fragment;
 
+import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 public class BlacklistFragment extends BaseFra
     implements BlacklistAdapter.OnBlacklistChangeListener,
     BlacklistAdapter.OnDialogChangeListener {
+    private static final String STATE_LIST_TYPE = "blacklist_list_type";
+    private static final String STATE_VIEW_REQUESTED = "blacklist_view_requested";
+
     public Handler mHandler;
     public View mRootView;
     public int listType;
@@ -59,7 +66,8 @@
     public View overlay;
     public boolean loading = false;
     /**
-     * Starts at 0 and is reset to 1 on every onResume. incrementAndGetPage advances before
+     * Starts at 0 and becomes 1 on the first onResume. Later resumes put it back to the last page
+     * that delivered rows, unless a request is in flight. incrementAndGetPage advances before
      * returning, so from 1 it returns 2.
      */
     public int page = 0;
@@ -69,6 +77,27 @@
      */
     public boolean viewInitialized = false;
     public boolean viewRequested = false;
+    /**
+     * The last page whose rows reached the adapter, or 0 while the adapter is empty. It can lag
+     * behind page when a request failed or is still running.
+     */
+    private int loadedPage = 0;
+    /** Row count at the last adapter change, used to tell arriving rows from lifted entries. */
+    private int loadedCount = 0;
+    /** The activity that mAdapter was created for, or null once the adapter has been destroyed. */
+    private Activity adapterOwner;
+    /** The list type that mAdapter was created for. */
+    private int adapterListType = 0;
+    /** First visible list position of the previous view, or -1 if there is none to restore. */
+    private int savedPosition = -1;
+    /** Offset of that position from the top of the list, in pixels. */
+    private int savedTop = 0;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            trackLoadedPage();
+        }
+    };
 
     public BlacklistFragment() {
         mHandler = new BlacklistHandler(this);
@@ -110,6 +139,20 @@
     public static boolean setLoading(BlacklistFragment fragment, boolean loading) {
         fragment.loading = loading;
         return loading;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A type that the host has already set wins over the saved one.
+            if (listType == 0) {
+                listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW_REQUESTED, false)) {
+                viewRequested = true;
+            }
+        }
     }
 
     @Nullable
@@ -121,10 +164,12 @@
         mRootView = View.inflate(
             ApplicationDelegate.getApplication().getApplicationContext(),
             R.layout.fragment_blacklist, null);
+        // Read before the flag is cleared: a list whose previous root was built comes back built.
+        boolean buildNow = viewRequested || viewInitialized;
         viewInitialized = false;
-        // Setup waits until the host has asked for the view through setViewRequested; otherwise
-        // setView must be called later.
-        if (viewRequested) {
+        // Otherwise setup waits until the host has asked for the view through setViewRequested,
+        // or setView must be called later.
+        if (buildNow) {
             setView();
         }
         return mRootView;
@@ -157,14 +202,81 @@
     }
 
     public final void setupAdapter() {
+        if (!canReuseAdapter()) {
+            createAdapter();
+        }
+        listView.setAdapter(mAdapter);
+        updateEmptyView();
+        if (mAdapter.getCount() > 0) {
+            // The rows of the previous view are still here, so nothing has to be requested.
+            restorePosition();
+            return;
+        }
+        // An empty list must not start in the middle, whatever page was reached before.
+        if (!loading && page > 1) {
+            page = 1;
+        }
+        // Loads the first page, which is 0 if no onResume has run yet.
+        loadPage(page);
+    }
+
+    /**
+     * The adapter outlives its view, but not its activity, its list type or onDestroy.
+     */
+    private boolean canReuseAdapter() {
+        return mAdapter != null && adapterOwner != null
+            && adapterOwner == getActivity() && adapterListType == listType;
+    }
+
+    private void createAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(rowsObserver);
+        }
         mAdapter = new BlacklistAdapter(getActivity());
         mAdapter.setType(listType);
         mAdapter.setOnBlacklistChangeListener(this);
         mAdapter.setOnDialogChangeListener(this);
-        listView.setAdapter(mAdapter);
-        updateEmptyView();
-        // Loads whatever page is current, which is 0 if no onResume has run yet.
-        loadPage(page);
+        mAdapter.registerDataSetObserver(rowsObserver);
+        adapterOwner = getActivity();
+        adapterListType = listType;
+        // Everything remembered about the previous rows is void with a new adapter.
+        loadedPage = 0;
+        loadedCount = 0;
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    /**
+     * Runs on every adapter change and notes which page the rows reach up to. On a later page
+     * only a growing list counts as a delivery; a shrinking one means an entry was lifted.
+     */
+    private void trackLoadedPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            loadedPage = 0;
+        } else if (page <= 1) {
+            loadedPage = 1;
+        } else if (count > loadedCount) {
+            loadedPage = page;
+        }
+        loadedCount = count;
+    }
+
+    private void savePosition() {
+        View first = listView.getChildAt(0);
+        // Without children the list was never laid out, and an earlier position stays valid.
+        if (first != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = first.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        if (savedPosition >= 0) {
+            // Rows may have gone while there was no view.
+            int last = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
     }
 
     public final void loadPage(int p) {
@@ -222,11 +334,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewInitialized) {
+            savePosition();
+            // The adapter may serve the next view, so the old list must stop observing it.
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
+        // Marks the adapter as unusable for a later view. The field itself stays set for results
+        // that still arrive.
+        adapterOwner = null;
         if (mHandler != null) {
             // A null token removes every pending callback and message, so nothing queued runs
             // against the destroyed fragment.
@@ -242,7 +367,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        // A running request keeps its page number, so that its rows are credited to that page.
+        if (page == 0 || !loading) {
+            page = Math.max(1, loadedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        // A list built by a direct setView call counts as requested too.
+        outState.putBoolean(STATE_VIEW_REQUESTED, viewRequested || viewInitialized);
     }
 
     public void setViewRequested(boolean b) {
